Rows in the call detail history can show wrong or stale information when a call record is irregular. If a row's type is not one of the three known values, or is missing, the row keeps whatever icon and label its recycled view last showed. A missing type can even crash the list. Durations can also be off: they can overcount by a second, and a record whose end lies before its start gives a negative duration. Every row should show only its own data. Unknown types should read "(Unknown)" with no icon, and inconsistent times should show 00:00:00.

The adapter binds each row by reading start_time, end_time and type from the cursor. It always sets the call time and always sets the duration text, but the type section only writes the icon and the status label when the type matches "incoming", "outgoing" or "missed call". ResourceCursorAdapter reuses row views. So when a row has any other type value, both callTypeImage and callStatus keep whatever the previous occupant of that view showed. For example, a row with an unrecognised type that scrolls into a view last used for a missed call is shown as a missed call. Also, cursor.getString returns null for a null column, and type.equals(...) then throws a NullPointerException in the middle of binding.

The branch structure is odd as well. The first check is a standalone if, and the second starts a fresh if/else-if chain. It gives the right answer for the three known values only because the strings are mutually exclusive. Because the chain ends without a final else, there is no natural spot for a fallback. I want a single if/else-if chain with the literal on the left of equals, so null falls through cleanly. A final else then clears the icon with setImageDrawable(null) and sets the label to a fixed unknown-type text.

For that text I follow the constructor's existing pattern. mNoName and mNoDuration are plain strings built once and reused. So I add an mUnknownType field, set it to "(Unknown)" in the constructor, and extend the constructor comment to mention it. I considered reusing mNoName, since it holds the same characters. But its comment describes it as the unknown-name text, and tying the type label to a name placeholder would make a later change to either one surprising. Clearing the icon rather than picking one of the three drawables avoids suggesting a direction the record does not have.

The duration section has two problems of its own. It truncates start_time and end_time to whole seconds separately and then subtracts, so the result depends on where each timestamp falls within its second. With start 10900 ms and end 12000 ms, the present lines give 12 - 10 = 2 seconds for a call that lasted 1100 ms. Subtracting first and then dividing gives 1100 / 1000 = 1 second, which is the whole number of seconds actually elapsed. The existing comment's example, start 10500 and end 75900, gives 65 seconds either way: 75 - 10 now, and 65400 / 1000 afterwards. I keep that behaviour and rewrite the comment around an example that shows the difference.

The second duration problem is an end time earlier than the start time. Only end_time == 0 is treated as missing today, so such a record reaches FormatTime as a negative number of seconds. I do not know how FormatTime renders negatives, and a negative duration means nothing to a user anyway. So I widen the guard to end_time == 0 || end_time < start_time and show mNoDuration in both cases. The comment above the guard must change to describe both conditions. An end equal to the start still takes the normal path and gives 0 seconds, which is correct.

I leave the relative call time alone. It is always written for every row, so it cannot go stale, and the request is about stale or inconsistent rows rather than how dates are phrased. The typeface calls and the isEnabled override are also outside this concern.

The visible differences for callers are these. An unknown or null type now shows "(Unknown)" and no icon instead of stale content or a crash. Inverted times show 00:00:00. Some durations read one second shorter than before, where the separate truncation overcounted. Known types show exactly what they show today. The constructor signature and the way CallDetailHistory creates the adapter are unchanged.

A test should bind the same view twice: first with a "missed call" row, then with a row whose type is "voicemail" or null. It should assert that the label is "(Unknown)" and that the image drawable is null. A duration test should cover start 10900 with end 12000 (1 second passed to FormatTime), start 10500 with end 75900 (65 seconds, unchanged), and start 5000 with end 4000 (00:00:00).

@@ -26,14 +26,15 @@
 
 public class CustomAdapterCallDetail extends ResourceCursorAdapter {
 	/**
-	 * The unknown-name text, the fixed zero duration and the fonts are built once here and reused
-	 * for every row this adapter binds.
+	 * The unknown-name text, the unknown-type text, the fixed zero duration and the fonts are built
+	 * once here and reused for every row this adapter binds.
 	 */
 	public CustomAdapterCallDetail(Context context, int layout, Cursor c, int flags) {
 		super(context, layout, c, flags);
 		mNoPictureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_contact_image);
 		mNoName = "(Unknown)";
 		mNoDuration = "00:00:00";
+		mUnknownType = "(Unknown)";
 		fontStyle = new FontStyle(context);
 
 	}
@@ -46,6 +47,7 @@
 	private ContactInfo info;
 	private String mNoName;
 	private String mNoDuration;
+	private String mUnknownType;
 	FontStyle fontStyle;
 
 	/**
@@ -75,14 +77,14 @@
 		TextView duration = (TextView) view.findViewById(R.id.call_duration);
 		duration.setTypeface(fontStyle.getCaviarDreamsFont());
 		long end_time = cursor.getLong(cursor.getColumnIndex("end_time"));
-		// An end_time of 0 shows the fixed 00:00:00 text instead of subtracting the start time
-		// from zero.
-		if (end_time == 0) {
+		// An end_time of 0, or one earlier than the start time, shows the fixed 00:00:00 text
+		// instead of a duration made from a missing or inconsistent end.
+		if (end_time == 0 || end_time < start_time) {
 			duration.setText(mNoDuration);
 		} else {
-			// Both times are cut to whole seconds before subtracting. For example, start 10500 ms
-			// and end 75900 ms give 75 - 10 = 65 seconds, which is passed to FormatTime.
-			long total_duration = (end_time / 1000) - (start_time / 1000);
+			// The elapsed milliseconds are cut to whole seconds only after subtracting. For example,
+			// start 10900 ms and end 12000 ms give 1100 ms, which is 1 second passed to FormatTime.
+			long total_duration = (end_time - start_time) / 1000;
 			FormatTime timeFormat = new FormatTime(total_duration);
 			duration.setText(timeFormat.getFormatedTime());
 		}
@@ -90,18 +92,22 @@
 		ImageView callTypeImage = (ImageView) view.findViewById(R.id.iv_callType);
 		String type = cursor.getString(cursor.getColumnIndex("type"));
 
-		// This code blocks shows the image of incoming, outgoing and  Missed Call
+		// This code block shows the image of incoming, outgoing and Missed Call. Any other or
+		// missing type clears the icon and shows the unknown-type text, so a recycled row never
+		// keeps the previous row's icon and label.
 
-		if (type.equals("incoming")) {
+		if ("incoming".equals(type)) {
 			callTypeImage.setImageResource(R.drawable.zerotheme_calllog_incoming);
 			callStatus.setText(context.getApplicationContext().getString(R.string.incomming));
-		}
-		if (type.equals("outgoing")) {
+		} else if ("outgoing".equals(type)) {
 			callTypeImage.setImageResource(R.drawable.zerotheme_calllog_outgoing);
 			callStatus.setText(context.getApplicationContext().getString(R.string.outgoing));
-		} else if (type.equals("missed call")) {
+		} else if ("missed call".equals(type)) {
 			callTypeImage.setImageResource(R.drawable.zerotheme_calllog_missed);
 			callStatus.setText(context.getApplicationContext().getString(R.string.missed));
+		} else {
+			callTypeImage.setImageDrawable(null);
+			callStatus.setText(mUnknownType);
 		}
 	}
 }
